Screens can change the toolbar's title, menu and logo through the presenter, but they have no way to switch the navigation button between its burger, arrow, close and check shapes. Each attached screen already exposes a morphing menu drawable, yet nothing uses it from here. Screens need to set that shape, instantly or animated, without reaching into the activity themselves.

The presenter handles every toolbar change for whatever screen is attached. Each method fetches the attached object, returns when it is null, and then works on the Toolbar. The HasToolbar interface declares two accessors, getToolbar and getMaterialMenuDrawable, but only the first is ever used. The navigation button can only be changed through setNavigationIcon, which swaps in a static drawable resource. A screen that wants the button to become a back arrow while it shows details, and a burger again afterwards, has no route through the presenter. It would have to cast the activity and handle the drawable directly, which is the coupling the presenter exists to avoid.

I plan two public methods that take a MaterialMenuDrawable.IconState. One sets the state at once, the other animates to it, and both share a private helper with a boolean. They follow the same pattern as the rest of the class: fetch the attached object and drop the call when nothing is attached. I keep setNavigationIcon as it is, because both activity bases may set a plain resource. Separate methods read better at call sites than one method with a flag. The nested IconState type is reached through MaterialMenuDrawable, which is already imported, so no new import is needed.

The main edge case comes from setNavigationIcon itself. After a screen calls it with a resource id, the toolbar no longer shows the morphing drawable, so changing that drawable's state would have no visible effect. The helper therefore hands the drawable back to the toolbar with setNavigationIcon(Drawable) before changing its state. When the drawable is already the navigation icon, which is probably the usual setup in the activity bases, this is harmless. The second case is a null drawable. The no-drawer activity base implements getMaterialMenuDrawable, and it may well return null, so the helper returns without effect in that case as well. This matches the dropped-not-queued behaviour the header comment describes, and I extend that comment to name the new capability.

Two examples. A screen attached to a drawer activity calls the new set method with ARROW. Today it has no such call and the button stays a burger. With the change, the drawable is put back on the toolbar and jumps to the arrow. If a detail screen first calls setNavigationIcon with a resource and then asks for BURGER with animation, the static icon is replaced by the drawable, which then animates to the burger. If no screen is attached, both calls do nothing, exactly as setTitle does.

A test should attach a fake HasToolbar that returns a mock Toolbar and a mock drawable. It should check that the set method calls setIconState and the animate method calls animateIconState with the given state, and that the toolbar receives the drawable as its navigation icon. It should also check that a detached presenter and a null drawable both leave the mocks untouched.

@@ -1,6 +1,7 @@
 /*
- * Presenter that edits the toolbar of the currently attached HasToolbar: title, navigation icon,
- * menu and logo. Each method fetches the attached object first and returns without effect when it
+ * Presenter that edits the toolbar of the currently attached HasToolbar: title, navigation icon
+ * and its morphing state (burger, arrow, close, check), menu and logo. Each method fetches the
+ * attached object first and returns without effect when it
  * is null, so calls made while no screen is attached are dropped, not queued.
  */
 package com.pelnorix.flexidrive.base;
@@ -41,6 +42,29 @@
     HasToolbar currentToolbar = getAttachedObject();
     if (currentToolbar == null) return;
     currentToolbar.getToolbar().setNavigationIcon(menuIcon);
+  }
+
+  public void setNavigationIconState(MaterialMenuDrawable.IconState state) {
+    applyNavigationIconState(state, false);
+  }
+
+  public void animateNavigationIconState(MaterialMenuDrawable.IconState state) {
+    applyNavigationIconState(state, true);
+  }
+
+  private void applyNavigationIconState(MaterialMenuDrawable.IconState state, boolean animate) {
+    HasToolbar currentToolbar = getAttachedObject();
+    if (currentToolbar == null) return;
+    MaterialMenuDrawable materialMenu = currentToolbar.getMaterialMenuDrawable();
+    if (materialMenu == null) return;
+    // setNavigationIcon(int) may have replaced the morphing drawable, so put it back first;
+    // otherwise the state change would not be visible.
+    currentToolbar.getToolbar().setNavigationIcon(materialMenu);
+    if (animate) {
+      materialMenu.animateIconState(state);
+    } else {
+      materialMenu.setIconState(state);
+    }
   }
 
   public void setMenuIcon(@MenuRes int menu,
